The dark stone family has full blocks, slabs and stairs for plain, bricks, chiseled and polished variants, but there are no walls, so builders cannot finish dungeon-style dark stone structures. Add a wall for each of the four dark stone variants.

Today the dark stone section registers the four full blocks (DARKSTONE, DARKSTONEBRIKS, DARKSTONECHISELED, DARKSTONEPOLISHED), four literal-chain slabs and four stairs. It stops there, so the set of shapes that vanilla offers for stone materials is incomplete. Every other shape already follows a clear pattern, and walls are the obvious missing piece.

I want walls to copy their base block's properties through Block.Properties.m_60926_, the same way the stairs already derive from a registered block, instead of spelling out another literal chain as the slabs do. Copying keeps each wall's strength and tool requirement in line with its full block if that chain ever changes. The stairs all take their properties from DARKSTONE. I am deriving each wall from its own base block instead, because the four variants share one chain today and a wall most naturally matches the block it is built from. The walls go directly after DARKSTONE_POLISHED_STAIRS, below all four base blocks, because their suppliers call get() on those entries. That only works if the register builds entries in declaration order, as the stairs already rely on. WallBlock needs a new import next to StairBlock.

The paths follow the stairs' spelling: "darkstone_wall", "darkstone_bricks_wall", "darkstone_chiseled_wall" and "darkstone_polished_wall". Today arkanemagicka:darkstone_wall does not exist. With the new lines, DARKSTONE_WALL.get() returns a WallBlock whose properties are copied from DARKSTONE, and DARKSTONEBRIKS supplies the properties for DARKSTONE_BRICKS_WALL in the same way. No existing field, path or order changes. Callers such as the test that places DARKSTONE.get().m_49966_() are unaffected.

Probably the matching block items, blockstates, models, loot tables and a walls tag entry still have to be added elsewhere so the walls appear in game and connect correctly. A test should check that each new handle resolves to a WallBlock once the register has fired, and that placing one next to its base block succeeds.

@@ -44,6 +44,7 @@
 import net.minecraft.world.level.block.SlabBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.StairBlock;
+import net.minecraft.world.level.block.WallBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.material.Material;
@@ -636,6 +637,22 @@
 			() -> new StairBlock(DARKSTONEPOLISHED.get().m_49966_(), Block.Properties.m_60926_(DARKSTONE.get())));
 
 	/**
+	 * One wall per dark stone variant; each copies the properties of its own base block through
+	 * m_60926_, so like the stairs the walls must stay declared below the blocks they read.
+	 */
+	public static final RegistryObject<WallBlock> DARKSTONE_WALL = BLOCKS.register("darkstone_wall",
+			() -> new WallBlock(Block.Properties.m_60926_(DARKSTONE.get())));
+
+	public static final RegistryObject<WallBlock> DARKSTONE_BRICKS_WALL = BLOCKS.register("darkstone_bricks_wall",
+			() -> new WallBlock(Block.Properties.m_60926_(DARKSTONEBRIKS.get())));
+
+	public static final RegistryObject<WallBlock> DARKSTONE_CHISELED_WALL = BLOCKS.register("darkstone_chiseled_wall",
+			() -> new WallBlock(Block.Properties.m_60926_(DARKSTONECHISELED.get())));
+
+	public static final RegistryObject<WallBlock> DARKSTONE_POLISHED_WALL = BLOCKS.register("darkstone_polished_wall",
+			() -> new WallBlock(Block.Properties.m_60926_(DARKSTONEPOLISHED.get())));
+
+	/**
 	 * DARKSTONEBRIKSTRAP and DARKSTONEDUNGEONDOOR use the pedestal chain; any trap or door
 	 * behaviour belongs to their own classes.
 	 */
